The preference store records low-price and no-fill exclusions per slot and creative, but it can only write a timestamp and read it back. No caller can ask whether an exclusion is still in force for a given duration. Nobody can drop one exclusion once it is set. Nobody can wipe every exclusion of a slot, for example after its configuration changes. Each caller would have to redo the time arithmetic, and stale exclusions stay in storage for good. I want the store to answer "is this still excluded?" for a duration, and to clear a single exclusion or a whole slot's exclusions. The stored keys and values must stay as they are.

Today the exclusion part of the store is two pairs of methods. `setExcludeLowPrice` and `setExcludeNoFill` write a long under a key made of a prefix, a dash, the slot key, a dash and the creative. `getExcludeLowPrice` and `getExcludeNoFill` read that long back, with -1 when nothing is stored. The key is built by hand in all four places. For slot "s1" and creative "c2" the low price key is "noah_sdk_exl_low_price-s1-c2".

That is all the class offers. A stored exclusion only means something next to a duration: "this creative is excluded for N milliseconds after it failed". Every caller has to fetch the raw long, check for -1, take the current time and compare. The store also has no way to forget one exclusion. `removeKey` is private. `saveLong` can only overwrite the value, so writing 0 keeps the key and merely moves the timestamp far into the past.

`removeMatchingKeys` looks as if it could clear exclusions in bulk, but it is awkward for that job. It needs a `notEndsWith` argument. Passing an empty string to mean "no exception" removes nothing, because every key ends with the empty string, so `!key.endsWith(notEndsWith)` is false for all of them. It also calls `removeKey` once per matching key, which gives one apply per key. I will leave it as it is, since other code may rely on its exact behaviour. The new bulk clear gets its own removal that uses a single editor.

The first thing I want is a single place that builds the exclusion key. A private static `buildExcludeKey(prefix, slotKey, creative)` returns exactly `prefix + "-" + slotKey + "-" + creative`, the same string the four existing methods build today. The setters and getters switch to it, and so do the new checks and clears. That way the check, the clear and the write can never disagree about the key. The stored format does not change, so exclusions already saved on devices keep being found.

For the check I add `isExcludedLowPrice(slotKey, creative, durationMillis)` and `isExcludedNoFill(...)`. Each reads the stored time through its existing getter and hands it to a private `isExclusionActive(time, durationMillis)`. That helper returns false when the time is -1, the getters' marker for "nothing stored", and false when the duration is zero or negative. Otherwise it returns whether `System.currentTimeMillis() - time < durationMillis`. I measure against `System.currentTimeMillis()` because the setters take a wall-clock-style long. The callers that store these times most likely pass the current time in milliseconds, though that still has to be checked at the call sites.

Here is an example. With 1000 stored for "s1"/"c2" and the clock at 5000, `isExcludedLowPrice("s1", "c2", 10000)` gives true, because 4000 is less than 10000. With a duration of 3000 it gives false, because 4000 is not less than 3000. Today the same caller only gets 1000 from `getExcludeLowPrice` and has to work this out itself. For a pair that was never excluded, the getter still returns -1 and the new check returns false whatever the duration.

The comparison is strict. An exclusion exactly `durationMillis` old is no longer active, so a duration of 3000 with a stored time of 2000 and a clock of 5000 gives false. A stored time in the future gives a negative difference, which counts as active. After a clock jump backwards an exclusion therefore lasts until the clock catches up plus the duration. That is bounded, and I think it is safer than treating future times as expired.

A stored value that is literally -1 cannot be told apart from "absent". That was already true of the getters, and the check treats it as not excluded.

I make the check read-only on purpose. It would be tempting to delete an expired key while checking it. But then a read would turn into a write, and the result would depend on whichever duration the first caller happened to pass. Two callers with different windows for the same exclusion would interfere with each other. Cleanup stays an explicit call.

For single clears I add `clearExcludeLowPrice(slotKey, creative)` and `clearExcludeNoFill(slotKey, creative)`. They go through the existing `removeKey`, so they keep its empty-key guard and its apply-or-commit choice. After a clear, the matching getter returns -1 again and the check returns false. `apply` updates the in-memory map at once, so the read right after sees this even before the disk write finishes.

For the whole slot I add `clearExclusionsForSlot(slotKey)`. It removes every key that starts with either `excludeLowPricePrefix + "-" + slotKey + "-"` or `excludeNoFillPrefix + "-" + slotKey + "-"`. Including the trailing dash matters. Without it, clearing "s1" would also hit "s10". A private `removeKeysWithPrefixes(String... prefixes)` walks `prefs.getAll()` and puts every match into one editor. It skips the write entirely when nothing matched, and otherwise applies once, or commits on API 9 and below, the same way the save helpers do. It ignores empty prefixes, so a stray empty argument cannot match every key.

One limitation comes from the key format, not from the new code. Slot keys are not escaped. If one slot key is another one followed by a dash, say "s1" and "s1-x", then clearing "s1" also clears "s1-x". The prefix "…-s1-" is a prefix of "…-s1-x-c2". I cannot fix this without changing the stored format, which must stay. So I state it in the method comment rather than hide it.

A null slot key behaves as it does in the setters: the concatenation produces "null", so the clear matches what `setExclude…(null, …)` stored.

The class header comment lists what the store holds, so it gains a sentence about checking and clearing exclusions. The existing comments stay true: the -1 contract, the example key and the description of `removeMatchingKeys` do not change.

Tests should pin down several things. The key written by `setExcludeLowPrice("s1", "c2", t)` is still "noah_sdk_exl_low_price-s1-c2". The check is true strictly inside the window and false at its edge, false for -1 and false for non-positive durations. A single clear brings the getter back to -1 and leaves the other prefix's entry for the same pair alone. `clearExclusionsForSlot("s1")` removes both kinds for "s1" but keeps "s10" entries, counters, the user id and the upload time.

@@ -4,6 +4,8 @@
  * slot and creative, and counters. Public setters go through private save helpers that skip empty
  * keys and write with apply, or with commit on API 9 and below. Exclusion keys are built as
  * prefix-slotKey-creative and read -1 when absent, while getLongValue and incrementCount read 0.
+ * Exclusions can be checked against a duration, cleared one by one, or cleared for a whole slot
+ * in a single write.
  */
 package com.elravo.sdk.util;
 
@@ -77,7 +79,7 @@
 
     public void setExcludeLowPrice(String slotKey, String creative, long time) {
         // Example: slot "s1" and creative "c2" give the key "noah_sdk_exl_low_price-s1-c2".
-        saveLong(excludeLowPricePrefix + "-" + slotKey + "-" + creative, time);
+        saveLong(buildExcludeKey(excludeLowPricePrefix, slotKey, creative), time);
     }
 
     public long getLongValue(String key) {
@@ -133,6 +135,55 @@
         }
     }
 
+    /**
+     * Builds the key an exclusion is stored under, prefix-slotKey-creative. Every exclusion getter,
+     * setter, check and clear goes through here so the stored key format cannot drift between them.
+     */
+    private static String buildExcludeKey(String prefix, String slotKey, String creative) {
+        return prefix + "-" + slotKey + "-" + creative;
+    }
+
+    /**
+     * An exclusion recorded at time is in effect while less than durationMillis has passed since
+     * then. -1 means nothing is stored, and a non-positive duration never excludes.
+     */
+    private static boolean isExclusionActive(long time, long durationMillis) {
+        if (time == -1 || durationMillis <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - time < durationMillis;
+    }
+
+    /**
+     * Removes every key that starts with one of the prefixes, with a single apply. Empty prefixes
+     * are ignored so they cannot match every key.
+     */
+    private void removeKeysWithPrefixes(String... prefixes) {
+        Map<String, ?> all = prefs.getAll();
+        if (all == null || all.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        for (String key : all.keySet()) {
+            for (String prefix : prefixes) {
+                if (!StringUtils2.isEmpty(prefix) && key.startsWith(prefix)) {
+                    editor.remove(key);
+                    changed = true;
+                    break;
+                }
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT > 9) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
+    }
+
     private void saveInt(String key, int value) {
         if (StringUtils2.isEmpty(key)) {
             return;
@@ -163,15 +214,47 @@
      * -1 when nothing is stored, so callers can tell an unset exclusion from a recorded time.
      */
     public long getExcludeLowPrice(String slotKey, String creative) {
-        return prefs.getLong(excludeLowPricePrefix + "-" + slotKey + "-" + creative, -1);
+        return prefs.getLong(buildExcludeKey(excludeLowPricePrefix, slotKey, creative), -1);
+    }
+
+    /**
+     * Whether the low price exclusion for this slot and creative was recorded less than
+     * durationMillis ago, measured against System.currentTimeMillis(). Reading does not remove
+     * expired exclusions.
+     */
+    public boolean isExcludedLowPrice(String slotKey, String creative, long durationMillis) {
+        return isExclusionActive(getExcludeLowPrice(slotKey, creative), durationMillis);
+    }
+
+    /**
+     * Forgets the low price exclusion for this slot and creative, so getExcludeLowPrice reads -1.
+     */
+    public void clearExcludeLowPrice(String slotKey, String creative) {
+        removeKey(buildExcludeKey(excludeLowPricePrefix, slotKey, creative));
     }
 
     public void setExcludeNoFill(String slotKey, String creative, long time) {
-        saveLong(excludeNoFillPrefix + "-" + slotKey + "-" + creative, time);
+        saveLong(buildExcludeKey(excludeNoFillPrefix, slotKey, creative), time);
     }
 
     public long getExcludeNoFill(String slotKey, String creative) {
-        return prefs.getLong(excludeNoFillPrefix + "-" + slotKey + "-" + creative, -1);
+        return prefs.getLong(buildExcludeKey(excludeNoFillPrefix, slotKey, creative), -1);
+    }
+
+    /**
+     * Whether the no fill exclusion for this slot and creative was recorded less than
+     * durationMillis ago, measured against System.currentTimeMillis(). Reading does not remove
+     * expired exclusions.
+     */
+    public boolean isExcludedNoFill(String slotKey, String creative, long durationMillis) {
+        return isExclusionActive(getExcludeNoFill(slotKey, creative), durationMillis);
+    }
+
+    /**
+     * Forgets the no fill exclusion for this slot and creative, so getExcludeNoFill reads -1.
+     */
+    public void clearExcludeNoFill(String slotKey, String creative) {
+        removeKey(buildExcludeKey(excludeNoFillPrefix, slotKey, creative));
     }
 
     /**
@@ -193,6 +276,16 @@
     }
 
     /**
+     * Forgets the low price and no fill exclusions of every creative in the slot, in one write.
+     * Keys are matched on prefix-slotKey-, so "s1" does not touch "s10", but a slot whose key
+     * continues with "-" after slotKey, such as "s1-x" for "s1", is cleared along with it.
+     */
+    public void clearExclusionsForSlot(String slotKey) {
+        removeKeysWithPrefixes(excludeLowPricePrefix + "-" + slotKey + "-",
+                excludeNoFillPrefix + "-" + slotKey + "-");
+    }
+
+    /**
      * A missing key reads as 0, so the first call stores 1.
      */
     public void incrementCount(String countKey) {
